Choosing a build file for build-process analysis fails silently when the path is wrong. If the dialog is confirmed with an empty path, a path that does not exist, or a directory, nothing happens. No analysis starts and nothing explains why, so the user is left guessing whether the command ran at all.

When the selection cannot be analysed, the user should be told why, naming the offending path. They should then be offered the chance to pick another build file straight away instead of starting the menu action over. Cancelling the dialog should still stop quietly, as it does now.

Today `createJob` opens a `ProjectBuildFileDialog` on the active shell. It returns null if the return code is not `Window.OK`. Otherwise it stores `getSelectedPath()` in the static `buildFilePath` and checks the value twice: first with `Strings.isNullOrEmpty`, then with `File.exists()` and `File.isFile()`. Every failed check ends in a bare `return null`. The comment there even says "File won't be analyzed", but nothing tells the user. Only a path to an existing regular file reaches `super.createJob(context)`.

The problem is that a deliberate OK and a cancel look exactly the same to the user. Take a user who types `/work/build.sh` but the real script is `/work/build.bash`. The path is not empty, `new File("/work/build.sh").exists()` is false, and the method returns null with no message and no second chance. A user who picks the folder `/work` gets the same result: `exists()` is true, `isFile()` is false, and again a silent null. They cannot tell a typo from a broken command.

What I want is this. Cancelling still means stop. A rejected selection produces an error that names the path and the reason, and asks whether to choose again. Answering yes reopens the build file dialog. Answering no ends the action with null, as today. The natural shape is a loop in `createJob` that only exits through one of three routes: a cancel, a declined retry, or a valid file that goes to `super.createJob(context)`.

I considered a plain error dialog followed by returning null. That would at least explain the failure, but the user would still have to find the menu entry again and reselect the project. Asking a question keeps the flow inside one action. `MessageDialog.openQuestion` from JFace fits, because the file already depends on JFace through `Window`. It needs an import of `org.eclipse.jface.dialogs.MessageDialog`. I will also fetch the shell once into an SWT `Shell` local, so that the reopened dialog and the question share the same parent. That needs `org.eclipse.swt.widgets.Shell`.

The three validity checks move into a small private static helper. It returns a human-readable reason, or null when the path is usable. Splitting `!file.exists() || !file.isFile()` into two branches lets the message say which one failed: "The build file '/work/build.sh' does not exist." versus "'/work' is not a regular file.". An empty or null path gives "No build file was selected.". The loop shows the reason followed by a fixed question asking whether to choose another build file. I keep these texts as private constants in the class. The existing `MenuMessages` keys cover only the menu title, and inventing new keys there would reach outside this class.

One behaviour shifts on purpose. Previously `buildFilePath` was assigned before validation, so a rejected path overwrote the static value. Now it is assigned only once the helper returns null, right before `super.createJob(context)`. The field's comment describes when it is written, so I will reword it to say createJob sets it only for a validated file. The header comment at the top also says `createJob` simply stops unless the path is valid. That becomes false, so it needs to mention the retry prompt. The "Cancelling or closing" comment stays inside the loop, and the "Reached only with a path to an existing regular file" comment moves next to the success return, where it is still accurate.

Edge cases. A user who keeps confirming bad paths and keeps answering yes just loops; every round needs an explicit answer, so this is not a runaway. Closing the question dialog counts as "no", since `openQuestion` returns false, so the action ends. `getActiveShell()` can in principle be null. `ProjectBuildFileDialog` already received that value before, and `MessageDialog` accepts a null parent, so nothing new breaks. `runAnalysis` and `prepareResources` are untouched. The analysis command still receives `buildFilePath` and the configuration exactly as before.

I also want a debug log line with the rejection reason, next to the existing debug output for the analysis result, so that failed selections leave some trace. It uses the existing `LOG`.

A test should pin down the helper. Null and "" give the no-selection text. A missing path gives the does-not-exist text with the path substituted. A directory gives the not-a-regular-file text. A temporary real file gives null. For the loop, the useful cases are: cancel on the first dialog returns null without any question; an invalid path followed by "no" returns null; an invalid path followed by "yes" and then a valid file reaches the parent's job creation with `buildFilePath` equal to the valid path, not the rejected one.

So for `/work/build.sh` the present lines return null silently. The new lines report that the file does not exist and offer another pick. For `/work/build.bash`, an existing script, both versions proceed straight to `super.createJob(context)`.

@@ -1,7 +1,8 @@
 /*
- * Analyses a project's build process. createJob asks the user for a build file, stops unless the
- * dialog returns OK with a path to an existing regular file, and then hands over to the shared
- * analysis flow. Its runAnalysis runs a build analysis command for that file and the
+ * Analyses a project's build process. createJob asks the user for a build file and stops if the
+ * dialog is cancelled. A confirmed path that is empty, missing or not a regular file is reported
+ * to the user, who may choose another one or give up. Only an existing regular file is handed
+ * over to the shared analysis flow. Its runAnalysis runs a build analysis command for that file and the
  * configuration, and success is judged by isSuccessfulResult.
  */
 package com.zalridor.ui.menus.analysis;
@@ -21,7 +22,9 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.menus.UIElement;
 
@@ -29,10 +32,16 @@
 
 	private final Logger LOG = Logger.getLogger(BuildAnalysisHandler.class);
 	/**
-	 * Static and shared by all instances: createJob sets it before calling the parent, and
-	 * runAnalysis reads it later during the dialog run.
+	 * Static and shared by all instances: createJob sets it only for a validated build file, right
+	 * before calling the parent, and runAnalysis reads it later during the dialog run.
 	 */
 	private static String buildFilePath;
+
+	private static final String INVALID_BUILD_FILE_TITLE = "Invalid build file";
+	private static final String NO_BUILD_FILE_MESSAGE = "No build file was selected.";
+	private static final String MISSING_BUILD_FILE_MESSAGE = "The build file '%s' does not exist.";
+	private static final String NOT_A_FILE_MESSAGE = "'%s' is not a regular file.";
+	private static final String CHOOSE_AGAIN_QUESTION = "\n\nDo you want to choose another build file?";
 
 	public BuildAnalysisHandler() {
 		super(new ProjectSelectionSource());
@@ -45,29 +54,53 @@
 
 	@Override
 	protected PRQAWorkspaceJob createJob(ProjectContext context) {
-		ProjectBuildFileDialog buildFileDialog = new ProjectBuildFileDialog(PlatformUI.getWorkbench()
+		Shell shell = PlatformUI.getWorkbench()
 				.getDisplay()
-				.getActiveShell(), context);
-		int returnCode = buildFileDialog.open();
+				.getActiveShell();
 
-		// Cancelling or closing the dialog returns null, so nothing runs.
-		if (returnCode != Window.OK) {
-			return null;
+		// Keeps asking until the user picks a usable build file or gives up.
+		while (true) {
+			ProjectBuildFileDialog buildFileDialog = new ProjectBuildFileDialog(shell, context);
+			int returnCode = buildFileDialog.open();
+
+			// Cancelling or closing the dialog returns null, so nothing runs.
+			if (returnCode != Window.OK) {
+				return null;
+			}
+
+			String selectedPath = buildFileDialog.getSelectedPath();
+			String problem = describeBuildFileProblem(selectedPath);
+
+			if (problem == null) {
+				buildFilePath = selectedPath;
+				// Reached only with a path to an existing regular file, for example a chosen build script.
+				return super.createJob(context);
+			}
+
+			LOG.debug("Rejected build file selection: " + problem);
+			// Declining to choose again returns null, so nothing runs.
+			if (!MessageDialog.openQuestion(shell, INVALID_BUILD_FILE_TITLE, problem + CHOOSE_AGAIN_QUESTION)) {
+				return null;
+			}
 		}
+	}
 
-		buildFilePath = buildFileDialog.getSelectedPath();
-
-		if (Strings.isNullOrEmpty(buildFilePath)) {
-			return null;
+	/**
+	 * Returns a message explaining why the given path cannot be analysed as a build file, or null
+	 * if it points to an existing regular file.
+	 */
+	private static String describeBuildFileProblem(String path) {
+		if (Strings.isNullOrEmpty(path)) {
+			return NO_BUILD_FILE_MESSAGE;
 		}
-		// Checks if file path is not empty, but doesn't exist or isn't a file. File won't be analyzed.
-		File file = new File(buildFilePath);
-		if (!file.exists() || !file.isFile()) {
-			return null;
+		File file = new File(path);
+		if (!file.exists()) {
+			return String.format(MISSING_BUILD_FILE_MESSAGE, path);
 		}
-		
-		// Reached only with a path to an existing regular file, for example a chosen build script.
-		return super.createJob(context);
+		if (!file.isFile()) {
+			return String.format(NOT_A_FILE_MESSAGE, path);
+		}
+		return null;
 	}
 
 	@Override
